Statistics uploads are sent once and then forgotten. If the network drops or the server has a bad moment, the report is lost, because retrying is switched off for every upload alike and a caller has no say in it. Let a caller ask for retries for a single upload, so that important reports can survive a short outage. A report that the server has refused outright should not be sent again, since it would be refused again. Uploads that do not ask for retries must behave exactly as they do now.

The retry logic is already written, but nothing can reach it. In `onFailure` the rescheduling sits behind `if (needretry)`, and the comment above it describes a 10 s wait after the first failure, a 30 s wait after the next, and a stop at the limit check. The value of `needretry` for a queued upload comes from `handleMessage`, which always passes `OPEN_RETRY`, and that constant is false. So the delays and the depth counting exist, yet a failed upload is never sent a second time.

Setting `OPEN_RETRY` to true is the obvious shortcut, and I do not want it. It would change every upload at once, including those from callers that never asked for it. Retrying statistics also has a price: when a request times out, the server may already have stored it, and a second copy could then be counted twice. Whether that is better than losing the report depends on the report, so the choice belongs to the caller. `OPEN_RETRY` stays false and becomes the default for callers that express no preference.

The natural form is a public `postApplicationData` with a third `boolean` parameter. The flag has to travel the same way as the other arguments, through the `Bundle` in the `Message`, because the work starts later in the handler. A static field set before the call would be shared between queued uploads, and one upload could pick up the setting of another. With a `needretry` key next to `json` and `desc`, each message carries its own choice. The two-argument method hands `OPEN_RETRY` to the new one, so there is still a single place that builds the message.

Once retries can really happen, `onFailure` needs to be more selective. Today it checks only the flag before rescheduling, and uses `statusCode` for nothing but a log line. With the flag on, a 400 would be treated like a lost connection, and the same JSON would go out again only to be refused again. I therefore add a small check, `isRetryable`, that rules out the 4xx range. Two codes in that range are exceptions: 408 and 429 say that the moment was wrong, not the report, so they remain worth another attempt. Everything outside 4xx also stays retryable, including a status of 0, which is what the HTTP library gives when there was no response at all.

Take an upload with the JSON `{"id":7}` and `desc` 2 that fails with 503. Under the present lines `needretry` is false whatever the caller wants, so the failure is the end of it. Under the new lines, a caller that passes true gets `isRetryable(503)`, which is true, and the retry is scheduled from depth 0 with the 10 s wait. If the same upload fails with 400, `isRetryable(400)` is false and nothing is scheduled. A caller using two arguments gets `needretry` false in both cases, as it does now.

Existing callers are not affected. `ApplicationEvent` passes a JSON string and `desc` to the two-argument method, which keeps its signature and still results in one attempt. The new three-argument method does not clash with the private one, since that one also takes a depth. The comments that say retrying is governed by `OPEN_RETRY` alone would become wrong, so the header comment, the note beside the constant and the one in the handler are brought into line.

There is a limit that callers should know about. The pending retry is only a delayed task on the UI thread, so it is lost if the process ends during the wait. Storing reports on disk would close that gap, but it is a much larger feature. The possible double delivery is stated in the comment on the new method, because that is where someone decides whether to pass true.

A test should pin down three things. The two-argument call must schedule nothing after a failure. A call with true must schedule a retry for 0, 408, 429 and 503, and none for 400 or 404. Finally, two uploads queued one after the other with different flags must each keep their own, which guards the reason for carrying the flag in the message. The edges of the range, 399, 499 and 500, deserve a case each, since an error there would be easy to miss.

@@ -3,8 +3,9 @@
  * packs the JSON and the code into a Bundle inside a Message and sends it to a Handler on the main
  * looper, so each request starts on the main thread. The private overload picks the URL, wraps the
  * JSON as a UTF-8 entity and posts it through RequestClient with a 10000 ms timeout. On failure it
- * can reschedule itself with a delay until a depth limit, but OPEN_RETRY is false, so no retry is
- * scheduled.
+ * can reschedule itself with a delay until a depth limit. OPEN_RETRY is only the default and is
+ * false, so a retry is scheduled only for an upload whose caller asked for it, and only if the
+ * server has not refused the report.
  */
 package com.rallerel.mpdt.util;
 
@@ -39,7 +40,7 @@
 	private static final String TEST_URL = "http://203.0.113.10/dispatcher.do";//测试
 	private static final String LIVE_URL = "http://live-log.example/dispatcher.do";//直播
 	private static final String NOT_LIVE_URL = "http://log.example/dispatcher.do";//非直播
-	private static final boolean OPEN_RETRY = false;//是否启用重试机制
+	private static final boolean OPEN_RETRY = false;//调用方未指定时，是否启用重试机制
 
 	/**
 	 * The Handler is bound to the main looper when the class loads, so messages are handled on the
@@ -55,8 +56,9 @@
 
 					String json = b.getString("json");
 					int desc = b.getInt("desc");
-					// Every queued upload starts at depth 0, with retry set by OPEN_RETRY.
-					postApplicationData(json, desc, OPEN_RETRY, DEFAULT_INDEX);
+					boolean needretry = b.getBoolean("needretry");
+					// Every queued upload starts at depth 0, with the retry choice it was queued with.
+					postApplicationData(json, desc, needretry, DEFAULT_INDEX);
 					break;
 				default:
 					break;
@@ -86,15 +88,41 @@
 	 * 上报数据
 	 */
 	public static void postApplicationData(final String json, final int desc) {
-		// The keys "json" and "desc" must match the ones handleMessage reads back.
+		postApplicationData(json, desc, OPEN_RETRY);
+	}
+
+	/**
+	 * 上报数据，可单独指定本次上报失败后是否重试
+	 *
+	 * A request that timed out may still have reached the server, so with retries on the same
+	 * report can arrive more than once. Pending retries are lost when the process ends.
+	 *
+	 * @param desc      1:非直播  2:直播
+	 * @param needretry 失败后是否重试
+	 */
+	public static void postApplicationData(final String json, final int desc, final boolean needretry) {
+		// The keys "json", "desc" and "needretry" must match the ones handleMessage reads back.
 		Message msg = Message.obtain();
 		Bundle b = new Bundle();
 		b.putString("json", json);
 		b.putInt("desc", desc);
+		b.putBoolean("needretry", needretry);
 		msg.obj = b;
 		msg.what = WHAT_APPLICATION_DATA;
 
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * A 4xx status means the server refused this report and would refuse the same json again,
+	 * except 408 and 429, which only ask for a later attempt. Any other failure, including 0 for
+	 * no response, may succeed later.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		if (statusCode == 408 || statusCode == 429) {
+			return true;
+		}
+		return statusCode < 400 || statusCode >= 500;
 	}
 
 	/**
@@ -133,7 +161,8 @@
 				// The retry keeps the same json, desc and flag and only raises the depth. Failing
 				// at depth 0 waits 10 s and retries at depth 1, and failing there waits 30 s for
 				// depth 2. A failure at depth 2 schedules depth 3, which stops at the limit check.
-				if (needretry) {
+				// A report that the server refused is not sent again at any depth.
+				if (needretry && isRetryable(statusCode)) {
 					int delay_time = getDelayTime(retrydeep);
 					MiscUtil.postOnUiThreadDelayed(new Runnable() {
 						public void run() {
